A coupon list that is kept in order for a location can take in new coupons, but it cannot take in fresh data for a coupon it already holds. Offering the newer version returns -1 and the old one stays, so a changed discount never reaches the list or its order. Please make it possible to replace a held coupon with newer data by its id, so that it ends up in its proper sorted place and the caller learns its new position. A null or unknown coupon should change nothing and be reported. Inserting must behave exactly as it does today.

The list has one ordered way in, which is insert. It first scans for an element with the same coupon_id and returns -1 if it finds one. Only after that does it ask getCmp for a comparator and walk forward to the first element that sorts after the new coupon. The duplicate check is right for insertion, but it means that newer data for a held coupon is silently turned away and the stale object keeps its place.

That gap matters because coupons do get refreshed. OilCouponEvent has a setUpdate_coupons method taking an OilCouponList, so changed coupons probably arrive in batches while a sorted list is already in use. A caller who wants to apply one today has to remove the old coupon by id and insert the new one, or swap the object and sort everything again. Both leave each caller to remember the steps in the right order.

I add a separate update method and leave insert's contract alone. Letting insert overwrite on a matching id would be shorter, but its -1 tells callers that the coupon was already there, and some may use that to avoid adding a row twice. Update gives the mirror answer: it returns the coupon's index after the move, or -1 when the coupon is null or its id is not in the list. It does not fall back to inserting, so the caller can still tell the two situations apart.

Both methods need the same walk, so I move it into a private findInsertIndex and have insert call it. A second copy would be a place for the ordering rule to drift. The helper still takes its comparator from getCmp, so update shares the cached comparator with insert and sortByLocation, and the comment at the top of the class has to name all three.

The helper needs one thing that the present loop does not: it passes over any element whose id equals that of the coupon being placed. During an update the stale version is still in the list, and counting it would give a position that is one too high whenever the coupon moves towards the end. Passing over it makes the result the index the coupon should have once the old version is gone. For insert this changes nothing, because by then its own scan has established that no element has that id.

It also lets me work out the new position before touching the list. Removing first and walking afterwards would be simpler to read, but if the comparison threw, for example over a location it cannot handle, the coupon would be lost. With the lookup first, a failure leaves the list as it was. I pass a null location straight on, as insert does, and do not invent a separate rule for it.

Take the ordering that insert's comment illustrates, where the nearer coupon comes first and at equal distance the higher discount does. Say the list holds id 1 at distance 100, id 2 at 300 with discount 10, and id 3 at 300 with discount 5. Id 3 now arrives with discount 20. Under the present lines insert returns -1 and the order stays 1, 2, 3 with the old discount. With update, the walk passes id 1, stops at id 2 and yields 1. The old id 3 leaves index 2, the new one goes in at index 1, and the order is 1, 3, 2.

The opposite direction shows why the stale entry must be passed over. From the same starting list, id 2 drops to discount 2. The walk counts id 1, ignores the old id 2, counts id 3 and yields 2, so the order becomes 1, 3, 2 and the method returns 2. Had the old entry been counted, the result would be 3, which is past the end of a list that has two elements left after the removal.

Two limits remain. The result is only meaningful if the list is already sorted for the location passed in, which is equally true of insert, and I say so in the comment on update. And if the comparator remembers distances for coupons it has seen, a reused one could place fresh data by old values. It probably computes them from the coupon each time, but that still has to be checked in CouponCmp.

Tests should pin down both moves above, including the returned index and an unchanged size, plus an update that leaves the coupon where it is. They should cover null and an unknown id, each giving -1 with the list untouched, and the case where the object passed in is the very one held, altered in place. For insert, a test should confirm that a duplicate id still gives -1 and that the example of distances 100 and 300 still lands at index 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps coupons ordered by CouponCmp for a location, with lookup and removal by coupon_id. getCmp
- * caches one comparator for the last location used, and sortByLocation and insert both draw on it.
+ * Keeps coupons ordered by CouponCmp for a location, with lookup, removal and replacement by
+ * coupon_id. getCmp caches one comparator for the last location used, and sortByLocation, insert
+ * and update all draw on it.
  */
 package cn.briletia.martin.model.json.oil;
 
@@ -28,6 +29,26 @@
 		mCacheCalcedLocation = loc;
 		mCachedCalcedCmp = result;
 		return mCachedCalcedCmp;
+	}
+
+	/**
+	 * Walks forward to the first coupon that sorts after the given one and returns its index,
+	 * counted among the coupons with another id. With distances 100 and 300 (discount 10) and a
+	 * new coupon at 300 with discount 20, the walk stops at index 1.
+	 */
+	private int findInsertIndex(OilCoupon coupon, Location loc) {
+		Comparator<OilCoupon> cmp = getCmp(loc);
+		int insertIndex = 0;
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getCoupon_id() == coupon.getCoupon_id()) { // 同一张券的旧数据不参与比较
+				continue;
+			}
+			if (cmp.compare(get(i), coupon) > 0) {
+				break;
+			}
+			insertIndex += 1;
+		}
+		return insertIndex;
 	}
 
 	/**
@@ -66,30 +87,43 @@
 	}
 
 	/**
-	 * Returns -1 for a null coupon or an id already present. Otherwise it walks forward to the
-	 * first element that sorts after the coupon. With distances 100 and 300 (discount 10) and a
-	 * new coupon at 300 with discount 20, the walk stops at index 1.
+	 * Returns -1 for a null coupon or an id already present (update replaces such a coupon).
+	 * Otherwise the coupon goes in where findInsertIndex puts it, and that index is returned.
 	 */
 	public int insert(OilCoupon coupon, Location loc) {
-		int insertIndex = 0;
 		if (coupon != null) {
 			for (int i = 0; i < size(); i++) { // 要插入的对象已经存在，不插入
 				if (get(i).getCoupon_id() == coupon.getCoupon_id()) {
 					return -1;
 				}
 			}
-			Comparator<OilCoupon> cmp = getCmp(loc);
-			for (int i = 0; i < size(); i++) {
-				if (cmp.compare(get(i), coupon) > 0) {
-					break;
-				}
-				insertIndex += 1;
-			}
+			int insertIndex = findInsertIndex(coupon, loc);
 			add(insertIndex, coupon);
 			return insertIndex;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 用新数据替换相同 id的券，并移动到排序后的位置
+	 * Returns the index after the move, or -1 for a null coupon or an id that is not in the list.
+	 * As with insert, the list should already be sorted for loc.
+	 */
+	public int update(OilCoupon coupon, Location loc) {
+		if (coupon == null) {
+			return -1;
+		}
+		int coupon_id = coupon.getCoupon_id();
+		int oldIndex = indexOf(coupon_id);
+		if (oldIndex == -1) {
+			return -1;
+		}
+		// Found before the removal, so a failing comparison leaves the list as it was.
+		int newIndex = findInsertIndex(coupon, loc);
+		remove(oldIndex);
+		add(newIndex, coupon);
+		return newIndex;
 	}
 
 	public void sortByLocation(Location loc) {
